The web page screen forgets where the user is. After following a link or two, the system back action is not used to return to the previous page, so one press can throw away the whole visit. Rotating the device, or coming back to the screen after its view was torn down, starts again from the first address. Back should step through the pages already visited and only leave the screen once none remain. The visited pages and the current one should survive the view or the activity being recreated. First-time opening stays as it is.

The client in this fragment deliberately keeps followed links inside the same WebView: its override loads the requested address and returns true. That makes the screen a small browser with a history of its own. Nothing here uses that history, though. The WebView can go back, but the fragment never asks it to, and the end of onCreateView calls loadUrl with the argument every time, whatever the user was reading before.

Take a user who opens page A, follows a link to B and then one to C. Today a back press is not offered to the WebView at all, so it goes to whatever the host does with it, which is probably closing this screen. If the device rotates on C and the activity is recreated, the unconditional loadUrl shows A, and B and C are gone. With the new code, back on C shows B, back on B shows A, and back on A falls through to the host as now. Rotation on C restores the three entries and shows C, with back still leading to B.

For back I prefer an OnBackPressedCallback registered with the activity's dispatcher over a key listener on the WebView. A key listener only works while the WebView has focus. The callback is tied to viewLifecycleOwner, so it only acts while this view is started and is removed with it. It also needs no change in DrawerActivity, provided that activity lets the dispatcher run; if it overrides onBackPressed without calling super, the callback never fires, and that has to be checked.

The callback starts disabled and its enabled flag follows canGoBack. The alternative is to leave it always enabled and decide inside handleOnBackPressed, but then the fragment has to hand the press back to the activity when there is no history, which means disabling itself and dispatching again. Keeping the flag right is simpler. doUpdateVisitedHistory is the natural hook, because the WebView calls it as its history changes, including after a step back. I read canGoBack from binding.webView rather than from the view passed in, so a late call from an earlier, torn-down WebView cannot set the flag from its own history.

For the pages there are two ways to lose them, and both need covering. If the fragment goes onto the back stack, its view is destroyed but the instance lives on, and no saved bundle comes back; so onDestroyView stores the WebView's state in a field. If the activity is recreated, the field is lost too, so onSaveInstanceState writes the same state into the outgoing bundle. Reading it back in onCreate rather than onCreateView matters: a fragment restored while on the back stack has no view yet, and it must still pass the state on if it is saved a second time.

onSaveInstanceState may also run when there is no view, and binding may then be uninitialised, so it takes a fresh copy only when view is non-null and otherwise writes what the field holds. saveState returns null when there is nothing to save, and in that case the earlier state is kept rather than replaced by an empty bundle. On the way in, restoreState may return null or an empty list, for example if the first page never got as far as the history. Then the argument is loaded exactly as before, so a first opening behaves as it does today. Because onCreate always assigns the field, an instance that is removed and later added afresh starts from its argument again.

The progress dialog needs no new handling. Restoring makes the WebView load the current entry, so onPageFinished should still arrive and hide it. I do not destroy the WebView in onDestroyView, tempting as that is, because a load cut off that way might never report finishing and the dialog could stay up. The header comment says onCreateView simply starts loading, so it has to change with the behaviour.

Some limits remain. The restored page is loaded again, so text typed into a form or script state on it is not kept. A page that forwards by script can send the user forward again after a back press. The WebView's state also adds to the activity's saved state, which has a size limit, so a very long visit deserves a look on a device.

A test should open a page, follow two links and assert that two back presses reach the first page and a third is left to the host. It should recreate the activity on the third page and expect that page, with back still working. It should also cover replacing the fragment and returning to it, recreating the activity while the fragment sits on the back stack, and a first opening that loads the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a page named by the "url" argument inside a WebView while the drawer activity's top bar is
- * hidden. onCreateView reads the argument, shows a progress dialog, sets up the WebView and starts
- * loading. Its WebViewClient hides that dialog when a page finishes and keeps each followed link
- * inside the same view. onResume uses drawerActivity, which onCreateView assigns, so it depends on
+ * hidden. onCreateView reads the argument, shows a progress dialog, sets up the WebView and then
+ * restores the pages visited earlier or, if there are none, loads the argument. Its WebViewClient
+ * hides that dialog when a page finishes and keeps each followed link inside the same view. The
+ * system back action steps through those pages before it leaves the screen.
+ * onResume uses drawerActivity, which onCreateView assigns, so it depends on
  * the view being created before the fragment resumes.
  */
 package com.mobile.vas_app.ui.fragment
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -28,6 +31,22 @@
 class WebViewFragment : Fragment() {
     private lateinit var binding: FragmentWebviewBinding
     private lateinit var drawerActivity: DrawerActivity
+
+    // WebView state holding the visited pages; outlives the view while on the back stack.
+    private var visitedPages: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to, so that otherwise the back action
+    // reaches the activity as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitedPages = savedInstanceState?.getBundle(KEY_VISITED_PAGES)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,6 +87,12 @@
                 AppUtils.hideProgressDialog()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Ask the current WebView, as a late call may come from one already torn down.
+                pageBackCallback.isEnabled = binding.webView.canGoBack()
+            }
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Loading the requested address here and returning true keeps link navigation
@@ -76,8 +101,40 @@
                 return true
             }
         }
-        binding.webView.loadUrl(url.toString())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        // Pages visited before the view was torn down win over the "url" argument.
+        val restoredPages = visitedPages?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.webView.loadUrl(url.toString())
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the pages kept earlier are passed on.
+        if (view != null) {
+            keepVisitedPages()
+        }
+        outState.putBundle(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onDestroyView() {
+        keepVisitedPages()
+        super.onDestroyView()
+    }
+
+    private fun keepVisitedPages() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; keep the earlier pages then.
+        if (binding.webView.saveState(state) != null) {
+            visitedPages = state
+        }
+    }
+
+    companion object {
+        private const val KEY_VISITED_PAGES = "visitedPages"
+    }
+
 }
